The GP balance under the account name looks different depending on where it came from. When the screen opens it shows the padded amount followed by the localized GP label. After a balance broadcast it switches to a bare number glued to "GP". A broadcast balance is also never remembered, so a header that is filled again from the account goes back to the stale amount. A broadcast that arrives without a balance crashes the receiver. The balance should look the same in every case and stay current on the shared account. A broadcast with no balance should change nothing.

Today the balance label has two writers with two formats. updateAccountInfo handles a null Vcoin with "0" followed directly by the uppercased menu_controller_gp string. Otherwise it wraps AppUtils.formatNumber of the parsed Vcoin in a space on each side and then adds that uppercased string. gpReceiver ignores all of this. It writes formatNumber of the parsed extra followed by a hard-coded "GP", with no spaces and no use of the string resource. The existing comments even admit the two forms differ. So the label visibly changes shape the first time a balance broadcast lands.

The second gap is that the broadcast value only ever reaches the TextView. AccountManager's account keeps the Vcoin it was loaded with. This fragment's view is probably rebuilt through initViews when it is recreated inside HomeFragment. When that happens, updateAccountInfo reads the account fresh and shows the old balance again. Writing the received balance onto the shared account fixes that. It also keeps any other reader of account.Vcoin in step with what the user sees.

The third issue is how fragile the receiver is. It calls intent.getExtras().getString(" pass gp"). If the intent carries no extras, that throws a NullPointerException. If the extras lack that key, getString returns null and Double.parseDouble(null) throws as well. Either way the app crashes inside onReceive. Falling back to "0" would avoid the crash, but it would overwrite a real balance with a wrong one, which is worse than doing nothing. So a broadcast with no balance should leave both the label and the account untouched. Reading the extra with intent.getStringExtra on the same key gives null in both missing cases, which covers them with one check.

I want one place that turns a Vcoin string into label text, and both writers should call it. The format to keep is the one updateAccountInfo already uses for a real balance: a space, the formatted amount, a space, then the uppercased resource string. It respects localisation through menu_controller_gp, while the receiver's literal "GP" does not. I considered copying the header expression into the receiver. That would still leave two copies to drift apart, and the header's null case, "0" with no spaces, would still look different from every real amount. So the helper also pads the zero case, and null gives a space, "0", a space, then the label.

In the receiver the order is: read the extra and return early if it is null. Then store it on AccountManager.getInstance().account if an account is set. Then set the label through the helper. The account can be null here, because the logout paths clear it and the receiver stays registered until onDestroy. In that case I still update the label, since the broadcast is the only balance information there is, but I skip the store. A malformed, non-numeric extra still throws NumberFormatException from Double.parseDouble, as it does today. Deciding what to show for garbage is a separate question from this feature.

Take a broadcast whose " pass gp" extra is "1500". Today the label reads formatNumber(1500.0) immediately followed by "GP", while the account's Vcoin keeps whatever it had. Afterwards the label reads a space, formatNumber(1500.0), a space, and the uppercased menu_controller_gp string. account.Vcoin becomes "1500", so a later updateAccountInfo shows the same text. Now take an account whose Vcoin is null. Today the header shows "0" directly followed by the uppercased label. Afterwards it shows " 0 " followed by the label, matching the spacing of every other amount.

A broadcast intent with no extras currently crashes in onReceive. After the change it returns early, and the label and the account keep their previous values. The same holds for extras present without the " pass gp" key.

Several comments become false and need mending. The class comment should say that broadcast balances are written back to the account and that one label format is used for both sources. The initViews comment about later balance changes should add that the receiver stores them on the account. The shared-state comment in updateAccountInfo should list gpReceiver among the code that modifies the account. The long comment above the header's setText describes the old inline formatting. It moves, reworded, onto the helper and leaves a short pointer in its place. The receiver's comment about the differing form goes away, because that is no longer true.

No names other code depends on change. gpReceiver keeps its name and its action string, and the extra key " pass gp" stays byte for byte, since whatever sends the broadcast relies on it. HomeFragment only constructs this fragment and checks it with instanceof, so it is unaffected. The new helper is private, and its use of getString is safe in the receiver because the receiver is unregistered in onDestroy, before the fragment detaches.

A test should send the "update gp" broadcast with " pass gp" set to "1500". It should assert that the label equals a space, formatNumber(1500.0), a space, and the uppercased menu_controller_gp string, and that AccountManager's account now has Vcoin "1500". A second case sends the broadcast with no extras and checks that nothing throws and that the label and Vcoin are unchanged. A third case opens the fragment with a null Vcoin and expects " 0 " followed by the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's avatar, name and GP balance above a fixed list of five account
- * menu rows, and keeps the balance label current from broadcasts. initViews binds the views, fills
- * the header from the account held by AccountManager, builds the menu adapter and then registers
- * gpReceiver, which onDestroy unregisters. Menu rows hand their clicks to the host
+ * menu rows, and keeps the balance label current from broadcasts. A broadcast balance is also
+ * written back to the shared account, and both sources share one label format. initViews binds
+ * the views, fills the header from the account held by AccountManager, builds the menu adapter
+ * and then registers gpReceiver, which onDestroy unregisters. Menu rows hand their clicks to the host
  * GabaHomeActivitiV2 or to HomeTypes. The info and logout rows clear the shared AccountManager
  * account and ask the host to fetch a token again. The host activity must be a GabaHomeActivitiV2,
  * since several handlers cast to it.
@@ -68,7 +69,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The header is filled once here; later balance changes arrive only through gpReceiver,
-        // and avatar changes only through the account info callback.
+        // which also stores them on the account so a rebuilt header starts from the latest
+        // balance, and avatar changes only through the account info callback.
         updateAccountInfo();
         setupAdapter();
 
@@ -94,8 +96,8 @@
     }
 
     private void updateAccountInfo(){
-        // The account is shared state: the info and logout handlers set it to null and the avatar
-        // handler changes it, so it is read fresh here.
+        // The account is shared state: the info and logout handlers set it to null, and the avatar
+        // handler and gpReceiver change it, so it is read fresh here.
         GabaAccountObject account = AccountManager.getInstance().account;
 
         // With no account the header keeps its layout defaults.
@@ -108,11 +110,8 @@
                 ImageLoader.getInstance().displayImage(account.urlAvatar, avatarImage, ImageOptions.create(R.drawable.bg_account_blur_default, getActivity()));
             }
             nameText.setText(account.sdkName);
-            // With no Vcoin the label reads "0" followed directly by the uppercased GP label.
-            // Otherwise Vcoin is parsed as a double, formatted and padded with a space on each
-            // side. So "1500" gives a space, formatNumber(1500.0), a space, then the uppercased
-            // label.
-            gpText.setText((account.Vcoin==null? "0":" " + AppUtils.formatNumber(Double.parseDouble(account.Vcoin)) + " ") + getString(R.string.menu_controller_gp).toUpperCase());
+            // Uses the same label format as the broadcast path; see buildGpLabel.
+            gpText.setText(buildGpLabel(account.Vcoin));
         }
     }
 
@@ -120,11 +119,32 @@
     private BroadcastReceiver gpReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the balance as a string extra, parses it to a double and appends GP with no
-            // space, so the label takes a different form from the one updateAccountInfo sets.
-            gpText.setText(AppUtils.formatNumber(Double.parseDouble(intent.getExtras().getString(" pass gp"))) + "GP");
+            // Reads the balance as a string extra. A broadcast without it leaves the label and the
+            // account as they are, since showing "0" would misstate the balance.
+            String vcoin = intent.getStringExtra(" pass gp");
+            if(vcoin == null)
+                return;
+
+            // Stored on the shared account so that a header filled again by updateAccountInfo
+            // shows this balance instead of the one the account was loaded with.
+            GabaAccountObject account = AccountManager.getInstance().account;
+            if(account != null)
+                account.Vcoin = vcoin;
+
+            gpText.setText(buildGpLabel(vcoin));
         }
     };
+
+    /**
+     * Builds the GP label shown under the name, in one format for both the account and the
+     * broadcast balance: the amount padded with a space on each side, then the uppercased GP
+     * label. A null balance shows as "0"; otherwise it is parsed as a double and formatted, so
+     * "1500" gives a space, formatNumber(1500.0), a space, then the uppercased label.
+     */
+    private String buildGpLabel(String vcoin){
+        String amount = vcoin == null ? "0" : AppUtils.formatNumber(Double.parseDouble(vcoin));
+        return " " + amount + " " + getString(R.string.menu_controller_gp).toUpperCase();
+    }
 
     /**
      * Builds five rows in display order: account info, swap history, take history, support and
